We can ask whether another device has the same version as this one, but a mismatch only gives a plain no. Nothing tells us whether the other device is behind or ahead, so after an update we cannot pick out the children that still need it. We want to know, for a given device, whether it is older, equal or newer than this one, and to get the IDs of all children that are older. A child whose version cannot be determined must fail the listing, not vanish from it. The existing same-version answer must not change.

The version check in isSameDeviceVersion has both sets of version parts at hand, versionSelf for this device and version for the other one, and it writes both to the debug log. It then reduces them to a boolean. If the arrays differ in length it returns false, and if any pair of parts differs it returns false as well. Only when everything matches does it return true.

That boolean loses what someone rolling out an update needs most. A false can mean the other device lags behind, that it runs ahead, or merely that its version is written with another number of parts. The direction is known for a moment inside the loop, when two unequal parts meet, and it is dropped right there.

From the rest of the program I know that ProliferateItemObsolete reads getMainVersionSelf and getMainVersion for a child, so main versions of the two sides can already be set against each other there. That covers only the first part of a version, though. Two devices that share a main version and differ further down can only be told apart as not the same.

So I want an ordered comparison next to the equality check. I add compareDeviceVersion, which takes a device ID and returns an int in the usual Java manner: negative if that device is older than this one, zero if both are the same, positive if it is newer. The sign is read from the side of the device that is passed in, because the question is normally put about that device. The Javadoc says so, since a swapped sign is the easiest mistake to make with a method like this.

I considered writing the ordering as a second, separate loop and leaving isSameDeviceVersion alone. That would give two definitions of when versions are equal, and they could drift apart. It is better for isSameDeviceVersion to return whether compareDeviceVersion gives zero. The present method body, with its checks and its debug message, then simply becomes the body of the ordered comparison, and only the part after the debug message has to change. A null ID still meets the same check at the top, and whatever the body throws today for a device it cannot resolve passes through unchanged.

The comparison of two part arrays goes into a private compareVersionParts. It walks the positions both arrays have, and the first unequal pair decides. If all shared parts are equal, the lengths decide through Integer.compare. Parts are compared as numbers with compareTo on Integer, so 10 ranks above 9, which a comparison of text would get wrong.

The length rule needs care. It would be tempting to treat missing trailing parts as zero, so that [5,1] and [5,1,0] come out equal. The present code says explicitly that these two do not match, and RmiDotcomHelperImpl hands the result of isSameDeviceVersion on, so a quiet change there could reach other devices. I therefore keep them unequal and rank the shorter one as older. The order is then total, and zero means exactly what true means today.

Null parts need the same attention. Today a null part matches only a null part in the same position. I keep that: two nulls move the loop on, and a null against a number is a difference. For the order I let null rank below every number, so a version with an unknown part counts as older than one where that part is known. For an update check that errs on the useful side, because such a device gets looked at.

Take this device at [5,2,0] and another at [5,1,7]. The present lines find equal lengths, pass the first pair, meet 2 against 1 and return false, which says nothing about direction. Under the new lines the first pair is equal, the second compares 1 with 2, and compareDeviceVersion returns a negative number: the other device is older. The 7 in last place is never consulted, which is right, since an earlier part outweighs a later one. isSameDeviceVersion still returns false.

Take this device at [5,1] and another at [5,1,0]. Today the differing lengths lead to false at once. In the new code the loop covers the two shared positions and finds nothing, then the lengths 3 and 2 are compared and the result is positive, so the other device counts as newer and the equality answer stays false. With [5,1] on both sides the loop finds nothing, the lengths agree, the result is zero, and isSameDeviceVersion returns true as before.

The second half of the need is the list of children that lag behind. getOlderChildren goes through the IDs that getChildren returns and keeps those for which compareDeviceVersion is negative. It belongs beside getChildren and hands back a String array in the same way, empty when no child is older, so a page can loop over it without a special case. It keeps the order in which getChildren delivers the IDs.

The awkward case is a child whose version cannot be determined. Skipping it would make the list look complete while the very device that may need attention is missing. I let the exception from the comparison pass to the caller instead, and the Javadoc states it. The price is that one such child blocks the whole listing. I accept that, because a short list that looks right is worse than an error. It also explains why this method declares Exception, which compareDeviceVersion declares too, and not just SQLException. Each child causes one comparison and one debug line; fetching the own version again for every child is probably cheap enough, but that is worth checking where a device has very many children.

Tests should pin the sign first: [5,1,7] against an own version of [5,2,0] is negative, and with the two swapped it is positive. Next come [5,1] against [5,1,0] in both directions, never zero, and a null part against a number in both directions, together with null against null in the same place, which counts as equal. A pair such as [5,10] and [5,9] guards the numeric comparison. For each of these, isSameDeviceVersion should be true exactly where the comparison gives zero.

For the listing, a test needs one older, one equal and one newer child and should get back only the ID of the older one. A further case with a child that has no usable version should see the exception come out, not a shortened array. Finally, the class comment says only that device versions are compared, so I extend it to mention the order and the listing of older children.

@@ -4,8 +4,8 @@
  * to list parent, child and backup IDs, and they check callers by IP before returning a user
  * session or a system login. Shell scripts under DOTCOM_HOME spread files and apply updates.
  * Studies are marked staged for the parent, or forwarded, using a StoreState loaded per study.
- * Device versions are compared, and a restrict-server setting is tested against this device's
- * chain of parents.
+ * Device versions are compared for equality and order, children older than this device can be
+ * listed, and a restrict-server setting is tested against this device's chain of parents.
  */
 package mellevex.jsputil;
 
@@ -352,6 +352,29 @@
     return ch.toArray(new String[0]);
   }
   
+  /**
+   * Lists the children whose version is older than the version of this device,
+   * in the order in which getChildren returns them.
+   * A child whose version cannot be determined is not skipped: the exception of the
+   * comparison is passed on, so that a returned list is always complete.
+   * @return IDs of the older children, an empty array if there are none
+   * @throws Exception if the version of this device or of any child is not available
+   */
+  public static String[] getOlderChildren()
+    throws Exception
+  {
+    List<String> older = new ArrayList<String>();
+    String[] children = getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (compareDeviceVersion(children[i]) < 0)
+      {
+        older.add(children[i]);
+      }
+    }
+    return older.toArray(new String[0]);
+  }
+
   public static String getBackupTargetID()
     throws SQLException
   {
@@ -634,6 +657,18 @@
 
   public static boolean isSameDeviceVersion(String deviceId) throws Exception
   {
+    return compareDeviceVersion(deviceId) == 0;
+  }
+
+  /**
+   * Compares the version of the given device with the version of this device.
+   * @param deviceId
+   * @return a negative number if the given device is older than this device, 0 if both have
+   * the same version, a positive number if the given device is newer
+   * @throws Exception if one of the two versions is not available
+   */
+  public static int compareDeviceVersion(String deviceId) throws Exception
+  {
     if (deviceId == null)
     {
       throw new IMException("Device ID is NULL!");
@@ -665,31 +700,42 @@
     
     Helper.DEBUG("Compare device versions: Self device version=" + Arrays.asList(versionSelf) + "; " + deviceId + " device version=" + Arrays.asList(version));
     
-    // A different number of parts counts as a different version, so [5,1] and [5,1,0] do not
-    // match.
-    if (versionSelf.length != version.length)
-    {
-      return false;
-    }
-    
-    for (int i = 0; i < versionSelf.length; i++)
-    {
-      Integer versionSelfPart = versionSelf[i];
+    // The given device comes first, so a negative result means that it is the older one.
+    return compareVersionParts(version, versionSelf);
+  }
+
+  /**
+   * Orders two versions by their first differing part. If all shared parts are equal, the
+   * version with fewer parts is the older one, so [5,1] is older than [5,1,0].
+   * @param version
+   * @param otherVersion
+   * @return negative, 0 or positive if version is older than, same as or newer than otherVersion
+   */
+  private static int compareVersionParts(Integer[] version, Integer[] otherVersion)
+  {
+    int sharedLength = Math.min(version.length, otherVersion.length);
+    
+    for (int i = 0; i < sharedLength; i++)
+    {
       Integer versionPart = version[i];
-      // Parts are compared by value; a null part matches only a null part in the same position.
-      if (versionSelfPart == null)
-      {
-        if (versionPart != null)
-          return false;
+      Integer otherPart = otherVersion[i];
+      // Parts are compared by value; a null part matches only a null part in the same position
+      // and ranks below every number.
+      if (versionPart == null)
+      {
+        if (otherPart != null)
+          return -1;
       }
       else
       {
-        if (!versionSelfPart.equals(versionPart))
-          return false;
+        int result = (otherPart == null) ? 1 : versionPart.compareTo(otherPart);
+        if (result != 0)
+          return result;
       }      
     }
         
-    return true;
+    // No shared part differs, so the number of parts decides; 0 means the same version.
+    return Integer.compare(version.length, otherVersion.length);
   }
   
   public static Integer getMainVersion(String deviceId) throws Exception
